The scan screens can only move one way: once the screen has switched to the end layout and the background has turned from colorMain to colorRed, there is no way to bring back the scanning layout, its colors and the scan view. That means a screen that wants to scan again has to be rebuilt. Please make the transition reversible, with a completion callback subclasses can override.

Calling the start twice also misbehaves today. Both delayed starts run, both color animations run, and the finish callback fires twice. A repeated start should replace the earlier one.

Today startLayoutTransition stores the container and posts a runnable 100 ms later. When the runnable runs, it clones layout_anim_end into a ConstraintSet and applies it under a 200 ms AutoTransition. It then builds a fresh colorAnimator. That animator fades the scan view from alpha 1 to 0 and blends background and status bar from colorMain to colorRed with an ArgbEvaluator. Its AnimEndListener ends up calling onAnimationFinished. Nothing in the class remembers what the container looked like before, so the move cannot be undone. The constraints the layout had before the first transition are simply overwritten by applyTo.

The second weakness is written into the code's own comment: "Each call replaces any earlier runnable reference held here." A second call posts a second runnable without removing the first. Both run, and each assigns a new colorAnimator while the earlier one keeps going. Two AnimEndListeners then reach onAnimationFinished, and onDestroy can only remove or cancel whichever runnable and animator the fields hold last. DeepCleanActivity probably calls startLayoutTransition once, so this has not hurt yet. It becomes a real problem as soon as the transition can go back and forth.

The core of the fix is to capture the start constraints. ConstraintSet.clone(ConstraintLayout) snapshots the current layout, and the runnable is the right place to take that snapshot, just before the end set is applied. I keep it in a startSet field and take it only once, while it is still null. A second forward run after a reverse therefore does not overwrite it, although at that moment the layout would be back at the start anyway. A repeated forward call while already at the end would otherwise snapshot the end layout, and that would break the reverse.

For the colors I do not want a second copy of the blend code with the endpoints swapped. I pull the color animation out into one method that animates from the current blend position to a target position. The position is a float colorFraction, where 0 means colorMain and 1 means colorRed. The scan alpha is always 1 minus that position, which matches today's 1 - fraction. Forward animates toward 1 and reverse toward 0. Because the start point is whatever colorFraction currently holds, a reverse that interrupts a half-finished forward starts from where the colors actually are. A fixed red-to-main blend would first jump to red.

Take a forward run that completes: colorFraction goes from 0 to 1, exactly like today's blend. A reverse then starts with from = 1 and to = 0. At animated fraction 0.25 the position is 1 + (0 - 1) * 0.25 = 0.75, so the scan alpha is 0.25 and the color sits three quarters of the way toward colorRed. If instead the forward was interrupted at 0.4, the reverse starts from 0.4, and halfway through it the position is 0.2. With today's code neither case can happen, because there is no way back at all.

Animate false needs care. Today the animator still runs its 200 ms and still ends in onAnimationFinished, but colors and scan alpha are left alone. DeepCleanActivity relies on that by passing totalSize > 0. The shared method keeps exactly that behaviour. With animate false the update listener does nothing and colorFraction stays where it is, normally 0. For the reverse I pass colorFraction > 0 as the animate flag. If the forward never touched the colors, the reverse does not suddenly paint the background and status bar colorMain. It only restores constraints and reports completion after 200 ms.

Replacing or reversing a transition must not fire the old animator's end listener. On Android, cancel dispatches onAnimationEnd, and for the forward animator that lands in AnimEndListener and onAnimationFinished. That would tell a subclass the forward transition finished when it was actually being undone. So a small helper removes all listeners before it cancels and then clears the field. The shared color method calls it first, so any running forward or reverse animation is dropped silently. onDestroy deliberately keeps its own cancel with listeners attached, because its comment promises that destruction reaches the finish callback. I only extend that comment: when a reverse is running, cancel reaches the new reverse callback instead.

For the repeated start I remove the earlier pending runnable from the previously stored container before the field is reassigned. Using the old container matters if a caller ever passes a different one. The runnable also sets pendingStart back to null when it runs. The reverse can then tell "still waiting to start" apart from "already started", and onDestroy no longer tries to remove a runnable that has already run. Its existing null check already handles that.

The reverse method itself returns at once if no container was ever stored, since nothing was started. If the forward is still waiting, it removes the pending runnable, because the layout has not moved yet. If startSet is still null at that point, no transition has ever been applied. The reverse then has nothing to animate and calls the completion hook right away, so a subclass waiting for it is not left hanging. Otherwise it applies startSet under the same 200 ms AutoTransition and runs the shared color method toward 0. An AnimatorListenerAdapter then calls the new hook, which is empty by default like onAnimationFinished.

The scan view has to be stored too, because the reverse takes no arguments. I name the field transitionScanView so it does not read like the startLayoutTransition parameter. startLayoutTransition returns early when either argument is null, so a non-null container field implies a non-null scan view field, and the reverse can use it without another check.

One visible difference for a caller: a second forward call after a completed forward now animates from 1 to 1. The colors stay red instead of snapping back to colorMain and blending again. I consider that correct, since the screen is already in its end state. Also, only one onAnimationFinished arrives per effective start, instead of one per call.

The header comment at the top of the class describes its job, so it gets a sentence about the reverse. The explanatory comments about ArgbEvaluator and animate false move into the shared color method together with the code they describe. The progress and loading logic does not change. The getter hooks subclasses override (getLoadingView, getTargetProgress, getTitleRes) and the public fields keep their names.

A test should pin down these cases. A forward followed by a reverse returns the container constraints to the cloned start set, colorFraction ends at 0 and the scan alpha at 1. Reversing halfway through a forward does not call onAnimationFinished and calls the reverse hook exactly once. Two quick forward calls produce a single onAnimationFinished. A reverse before the 100 ms delay has passed keeps the forward from ever running and reports completion immediately. With animate false, both directions leave the background and status bar color untouched.

@@ -2,7 +2,10 @@
  * Runs shared screen-transition effects for subclasses: startLayoutTransition waits 100 ms,
  * animates the container to the constraints of layout_anim_end over 200 ms, and at the same time
  * fades the scan view out while blending background and status bar from colorMain to colorRed,
- * then calls onAnimationFinished through AnimEndListener. It also drives a repeating three-step
+ * then calls onAnimationFinished through AnimEndListener. reverseLayoutTransition takes the
+ * container back to the constraints it had before the first transition, blends the colors back
+ * toward colorMain, fades the scan view in again and calls onReverseFinished. It also drives a
+ * repeating three-step
  * dot suffix on getLoadingView and a one-second progress ramp toward getTargetProgress, reported
  * through setProgress. Subclasses override those hooks, and onDestroy removes the pending start
  * and cancels the animators it holds.
@@ -36,6 +39,18 @@
      */
     public Runnable pendingStart = null;
 
+    /**
+     * Constraints the container had before the first transition ran, so reverseLayoutTransition can
+     * restore them. Null until a transition has actually started.
+     */
+    public ConstraintSet startSet = null;
+    public ScanView transitionScanView = null;
+    /**
+     * Where background and status bar currently sit between colorMain (0) and colorRed (1); the scan
+     * alpha is 1 minus this value.
+     */
+    public float colorFraction = 0f;
+
     public ConstraintLayout container;
     /**
      * Last settled progress value; updateProgress animates from it and sets it to the target when
@@ -54,11 +69,19 @@
         if (scanView == null) return;
 
 
+        // A repeated call drops the start still waiting from an earlier call.
+        if (this.container != null && pendingStart != null) this.container.removeCallbacks(pendingStart);
         this.container = container;
-        // Each call replaces any earlier runnable reference held here.
+        this.transitionScanView = scanView;
         pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (startSet == null) {
+                    // Captured once, before the end constraints are applied for the first time.
+                    startSet = new ConstraintSet();
+                    startSet.clone(container);
+                }
                 ConstraintSet set = new ConstraintSet();
                 set.clone(TransitionActivity.this, R.layout.layout_anim_end);
                 Transition transition = new AutoTransition();
@@ -66,28 +89,7 @@
                 TransitionManager.beginDelayedTransition(container, transition);
                 set.applyTo(container);
 
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-
-                final int startColor = ContextCompat.getColor(TransitionActivity.this, R.color.colorMain);
-                final int endColor = ContextCompat.getColor(TransitionActivity.this, R.color.colorRed);
-
-                colorAnimator = ValueAnimator.ofInt(0, 1);
-                colorAnimator.setDuration(200);
-                colorAnimator.addUpdateListener(animation -> {
-                    // With animate false the animator still runs its 200 ms and ends with
-                    // onAnimationFinished; only the colors and scan alpha stay unchanged.
-                    if (animate) {
-                        float fraction = animation.getAnimatedFraction();
-                        scanView.setScanAlpha(1 - fraction);
-                        // ArgbEvaluator blends each color channel by fraction, so at 0.5 the color
-                        // lies halfway between colorMain and colorRed.
-                        int color = (int) evaluator.evaluate(fraction, startColor, endColor);
-                        container.setBackgroundColor(color);
-                        getWindow().setStatusBarColor(color);
-                    }
-                });
-                colorAnimator.addListener(new AnimEndListener(TransitionActivity.this));
-                colorAnimator.start();
+                animateColors(scanView, 1f, animate, new AnimEndListener(TransitionActivity.this));
             }
         };
 
@@ -100,6 +102,43 @@
 
     public void onAnimationFinished() {
 
+    }
+
+    /**
+     * Called once reverseLayoutTransition has restored the start layout and colors.
+     */
+    public void onReverseFinished() {
+
+    }
+
+    /**
+     * Brings the container back to the constraints it had before startLayoutTransition, blending
+     * the colors back toward colorMain from wherever they are while the scan view fades in again.
+     */
+    public void reverseLayoutTransition() {
+        if (container == null) return;
+        if (pendingStart != null) {
+            // The forward transition has not started yet, so the layout is still in its start state.
+            container.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (startSet == null) {
+            onReverseFinished();
+            return;
+        }
+        Transition transition = new AutoTransition();
+        transition.setDuration(200);
+        TransitionManager.beginDelayedTransition(container, transition);
+        startSet.applyTo(container);
+
+        // Colors that never moved (forward ran with animate false) are left untouched.
+        animateColors(transitionScanView, 0f, colorFraction > 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onReverseFinished();
+            }
+        });
     }
 
     public void matchSize(DoorBellAnimal animal, View target) {
@@ -109,6 +148,49 @@
         params.width = target.getWidth();
         params.height = target.getHeight();
         animal.setLayoutParams(params);
+    }
+
+    /**
+     * Blends background and status bar from the current colorFraction to the given one over 200 ms
+     * and sets the scan alpha to 1 minus the blend. With animate false the animator still runs its
+     * 200 ms and reaches the listener; only colors, scan alpha and colorFraction stay unchanged.
+     */
+    public void animateColors(ScanView scanView, float to, boolean animate, Animator.AnimatorListener listener) {
+        cancelColorAnimator();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        final int startColor = ContextCompat.getColor(this, R.color.colorMain);
+        final int endColor = ContextCompat.getColor(this, R.color.colorRed);
+        final float from = colorFraction;
+
+        colorAnimator = ValueAnimator.ofInt(0, 1);
+        colorAnimator.setDuration(200);
+        colorAnimator.addUpdateListener(animation -> {
+            if (animate) {
+                float fraction = from + (to - from) * animation.getAnimatedFraction();
+                colorFraction = fraction;
+                scanView.setScanAlpha(1 - fraction);
+                // ArgbEvaluator blends each color channel by fraction, so at 0.5 the color
+                // lies halfway between colorMain and colorRed.
+                int color = (int) evaluator.evaluate(fraction, startColor, endColor);
+                container.setBackgroundColor(color);
+                getWindow().setStatusBarColor(color);
+            }
+        });
+        colorAnimator.addListener(listener);
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running color animation without letting its end listener fire, so a transition that
+     * is replaced or reversed reports nothing.
+     */
+    public void cancelColorAnimator() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     public void setProgress(long progress){
@@ -204,7 +286,7 @@
             progressAnimator.cancel();
         }
         // On Android cancel also sends onAnimationEnd, so cancelling here reaches
-        // onAnimationFinished.
+        // onAnimationFinished, or onReverseFinished when a reverse is running.
         if (colorAnimator!=null&&colorAnimator.isRunning()){
             colorAnimator.cancel();
         }
